When the finalizer of CoreGeodatabaseDeltaInfo has to clean up an object nobody closed, it leaves no trace, and when that cleanup fails it prints straight to standard error without saying which native object was involved. Report both through the standard Java logging, with the native handle. Forgotten closes should stay quiet by default. This makes native leaks and teardown failures traceable.

The finalizer calls disposeInner and says nothing if that succeeds. An object that someone forgot to close is therefore cleaned up in silence, and nobody learns that its native memory was held until the garbage collector got round to it. Only an exception produces output: one println with a fixed sentence and e.getMessage(), then a separate printStackTrace. Neither names the native handle, and both bypass whatever logging the application has configured.

I want both events to go through java.util.logging, which is in the standard library and adds no dependency. A logger named after the class lets an application raise or silence these messages for this type alone. The failure becomes a single SEVERE record with the exception attached, so message and stack trace can no longer be separated by output from another thread. I keep the opening words of the present sentence so that a search for them still finds it, and add the handle in hexadecimal, the usual form for an address.

The level of the forgotten-close message needs care. The Kotlin class GeodatabaseDeltaInfo takes a CoreGeodatabaseDeltaInfo in its constructor, and whether it ever closes that object still has to be checked. If it leaves the work to the garbage collector, a WARNING would fire for every ordinary instance. FINE stays silent under the default logging configuration and can be turned on while hunting a leak. Recording the creation stack of each instance would say more, but it would cost every caller something on every construction, so I leave that out.

Order matters inside finalize. disposeInner sets mDisposed and zeroes mHandle, so the handle and the question of whether the object was still open must be read before it runs. The FINE message comes after the teardown, so a misbehaving log handler cannot stop the native object from being released. An object with handle 0 owns nothing and gets no message, and neither does one that was already disposed. The catch still covers Exception only, and super.finalize() still runs in the finally block, so the error handling keeps its shape.

Take an unclosed object with handle 0x7f10. Today its finalizer prints nothing; with the change, and FINE enabled, there is one record saying that the object with native handle 0x7f10 was never closed. If disposeInner throws an exception without a message, today's text is the fixed sentence followed by "null" on the next line, then the trace. Afterwards it is one SEVERE record ending in "native handle 0x7f10." that carries the exception. A test can attach a handler to the logger and call finalize directly, since it is public. It should pin down one FINE record for an open object, none after close, none for handle 0, and none at the default level. The cases with a real handle probably need the native library loaded.

@@ -11,8 +11,16 @@
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoreGeodatabaseDeltaInfo implements Closeable {
+    /**
+     * Reports what the finalizer does: FINE when it had to destroy a native object that was never
+     * closed, SEVERE when the teardown threw.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CoreGeodatabaseDeltaInfo.class.getName());
+
     static {
         // Runs once when the class is initialized, before its native methods can be reached.
         ArcGISEnvironment.initialize();
@@ -63,11 +71,19 @@
     @SuppressWarnings("Finalize")
     @Override
     public void finalize() throws Throwable {
+        // Read before disposeInner runs, as it sets mDisposed and zeroes mHandle.
+        final long handle = getHandle();
+        final boolean leftOpen = handle != 0 && !mDisposed.get();
         try {
             disposeInner();
+            // Logged after the teardown, so that a failing log handler cannot prevent it.
+            if (leftOpen && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("CoreGeodatabaseDeltaInfo with native handle 0x" + Long.toHexString(handle)
+                        + " was never closed; its finalizer destroyed the native object.");
+            }
         } catch (Exception e) {
-            System.err.println("Error - exception thrown in finalizer of CoreGeodatabaseDeltaInfo.\n" + e.getMessage());
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Error - exception thrown in finalizer of CoreGeodatabaseDeltaInfo, native handle 0x"
+                    + Long.toHexString(handle) + ".", e);
         } finally {
             super.finalize();
         }
